When the server sends a user to a web page in the middle of signing in, our analytics lose sight of that detour. Success events always claim the sign-in was not a continued one, failure events say nothing about it, and a user who backs out of the page leaves no trace at all. We want to see how that step performs. Success and failure events should say truthfully whether the sign-in was resumed after a web page, and each page opened should yield one event saying how it ended and how long it took. Sign-in behaviour itself must not change.

The starting point is the success event. It sets a property called `continueLogin`, and the value is the literal "F". Nothing feeds into it, so a sign-in that went straight through and one that stopped for a web page and was picked up afterwards are reported identically. The property was evidently meant to tell the two apart, and today it cannot.

The failure side is thinner still. `failUT` starts its properties with `is_success` set to "F" and has no counterpart for continuation there. If a resumed sign-in is refused, the analyst sees a failure without knowing that the user had already sat through a web page before being turned away, which is probably the most interesting kind of failure to look at.

The third gap is in `onActivityResult`. For request 257, a "quit" action or result 0 runs `cleanDataHodler()` and returns true. That is the moment a user gives up on the page, and the branch reports nothing about it. A server page that drives people away looks the same as one nobody was ever shown.

So I need two pieces of knowledge: whether the current login is a resumed one, and whether this presenter has a web page open, since when, and because of which server action. The first belongs on the outcome events that already exist. The second needs an event of its own, because a cancelled page leads to no further login and therefore to no outcome event that could carry it.

For the first piece, the obvious shortcut is a marker on `LoginParam`, since the resume path already writes `h5QueryString` there. I reject it because `login()` hands `mLoginParam` straight to `unifyLogin`, so a marker stored there could travel with the request. This is purely local reporting and has no business near the server, so it goes into presenter fields, next to `mDiagnosticAttempt`, which already follows the most recent attempt.

The lifetime of that flag needs care. If I simply set it to true before resuming, something has to set it back before the next ordinary login, and an early return in `login()` or a subclass with its own way of filling the parameters could easily leave it stale. I therefore use two fields. `mResumingLogin` is true only while the resume helper is inside its call to `login()`, and a `finally` block clears it. `login()` copies it into `mContinuedLogin` just before it shows loading, so every login that gets that far states afresh whether it is a continuation.

Another route would be a private login method taking a boolean, with the public one delegating to it. That would make `onActivityResult` bypass `login()`, and `EmailLoginPresenter` extends this class. If it overrides `login()`, which I still have to check, resuming would silently skip its version. Calling `login()` itself keeps the dispatch as it is. If an override never reaches the base method, its own events would need the same treatment separately, but its sign-in would work as before.

For the second piece, the step begins where the page is opened, and there are two such places. The "H5" action navigates at once, while "ALERT_WITH_H5" navigates only from the OK button's click listener. I record the start inside that listener rather than when the alert appears, so that time spent reading the alert does not count as time on the page. The action type is stored along with the start time, so the two entry routes can be compared.

The step ends in `onActivityResult`. There are three endings: the sign-in resumes, the user cancels, or the page comes back with 259 or 258 but no data. In the last case the present lines go through both branches and do nothing. I keep that as far as signing in is concerned and only report the ending, since otherwise an opened page would stay unaccounted for. The event is sent under `Page_Account_Extend` with the ending as its second argument, and carries the account, site, trace id, action type, login method and duration.

Take a password sign-in where the server answers "H5", the page opens at clock value 10000 and returns 259 with data at 25000. Under the present lines the query string is stored, `login()` runs, and a success then reports `continueLogin` as "F". Under the new lines the same string is stored and the same `login()` runs, but first an event goes out with ending "resumed", action type "H5" and duration "15000", and the success then reports "T". If that second login is refused instead, the failure event carries `continueLogin` "T" where it used to carry nothing.

Now let the user press back after four seconds, so the result is 0 with no data. Today that means cleanup and a return of true, with no report. With the change there is one event with ending "cancelled" and duration "4000", followed by the same cleanup and the same return value. If the user then types a password and signs in normally, `mResumingLogin` is false when `login()` copies it, so that success reports "F" even though a page had been open earlier.

A few edges are worth settling. A result for request 257 may belong to a page that this presenter did not open, or arrive after the presenter has been rebuilt; with no stored action the ending is not reported, because a duration counted from zero would be nonsense. The resumed login is still flagged, since that much is true. Reporting an ending clears the stored action, so one opened page cannot yield two endings. A result code outside 258, 0 and 259 does not enter the branch at all, so that step stays pending until the next page overwrites it.

Overlapping logins are a limit I accept. `mContinuedLogin` describes the latest login, so a late answer to an older one would be labelled with the newer value. The attempt field beside it follows the same convention, and the loading indicator probably makes overlap rare. Threading the value through every failure call would add a parameter in many spots for little gain.

Tests should pin the reporting and the unchanged flow together. Result 259 with data should store the query string, call `login()` once and lead to "T" on both a success and a failure; a plain login right afterwards should give "F". Result 0 should report one cancelled ending and still clear the continuation. Result 258 without data should report its ending and start no login. An alert that is shown but never confirmed should start no step, and a result with no page recorded should send no ending event.

@@ -82,6 +82,25 @@
      * the id of the most recent attempt.
      */
     protected LoginDiagnosticReporter.Attempt mDiagnosticAttempt;
+    /**
+     * True only while resumeLogin is calling login(), which is how login() tells a sign-in picked
+     * up after a web page from one the user started.
+     */
+    private boolean mResumingLogin;
+    /**
+     * Whether the most recent login() continued a sign-in after a web page. Set anew by every
+     * login() and reported as "continueLogin" in the success and failure events.
+     */
+    private boolean mContinuedLogin;
+    /**
+     * The action type that opened the web page the user is on, or null when this presenter has no
+     * page open.
+     */
+    private String mWebStepAction;
+    /**
+     * When that page was opened, in milliseconds. Meaningful only while mWebStepAction is set.
+     */
+    private long mWebStepStartTime;
 
     public BaseLoginPresenter(BaseLoginView viewer, LoginParam loginData) {
         this.mViewer = viewer;
@@ -196,6 +215,7 @@
         }
         Properties properties = new Properties();
         properties.setProperty("is_success", "F");
+        properties.setProperty("continueLogin", mContinuedLogin ? "T" : "F");
         // Stays "NetworkFailure" when there is no response, as in the onSystemError path after the
         // service call threw.
         String arg2 = "NetworkFailure";
@@ -315,7 +335,8 @@
                     Properties properties = new Properties();
                     properties.setProperty("is_success", "T");
                     properties.setProperty("sdkTraceId", "" + loginParam.traceId);
-                    properties.setProperty("continueLogin", "F");
+                    // "T" when this login picked up the sign-in after a web page.
+                    properties.setProperty("continueLogin", mContinuedLogin ? "T" : "F");
                     // Marked as a re-login when a slide check-code session id is present.
                     properties.setProperty("reLogin", TextUtils.isEmpty(loginParam.slideCheckcodeSid) ? "F" : "T");
                     if (loginParam.isFromAccount) {
@@ -371,6 +392,7 @@
                         if (!TextUtils.isEmpty(loginReturnData.h5Url)) {
                             String h5Url = loginReturnData.h5Url + "";
                             loginParam.tokenType = "Login";
+                            beginWebStep(actionType);
                             NavigatorManager.getInstance().navToWebViewPage(mViewer.getBaseActivity(), h5Url, loginParam, loginReturnData);
                         } else {
                             mViewer.toast(resolveDisplayMessage(rpcResponse, safeDisplayMessage(rpcResponse.message)), Toast.LENGTH_SHORT);
@@ -387,6 +409,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         if (mViewer != null) {
+                                            // The step starts here, not when the alert is shown,
+                                            // so time spent reading the alert is not counted.
+                                            beginWebStep("ALERT_WITH_H5");
                                             NavigatorManager.getInstance().navToWebViewPage(mViewer.getBaseActivity(), h5Url, loginParam, null);
                                             mViewer.dismissAlertDialog();
                                         }
@@ -557,34 +582,82 @@
                 (resultCode == 258 || resultCode == 0 || resultCode == 259)) {
             // For example, result 258 with action "quit" only cleans up and does not log in.
             if ((data != null && "quit".equals(data.getStringExtra("action"))) || resultCode == 0) {
+                finishWebStep("cancelled");
                 cleanDataHodler();
                 return true;
             }
-            // Result 259 without data falls through both branches and does nothing.
             if (data != null && resultCode == 259) {
                 if (mLoginParam != null) {
-                    mLoginParam.h5QueryString = data.getStringExtra("aliusersdk_h5querystring");
-                    login();
+                    resumeLogin(data);
                 }
             } else if (data != null) {
                 // A server-set "continueLogin" marker resumes without checking mViewer here;
                 // login() itself returns early if the view is gone.
                 if (mLoginParam != null && mLoginParam.externParams != null
                         && "continueLogin".equals(mLoginParam.externParams.get("_ap_action"))) {
-                    mLoginParam.h5QueryString = data.getStringExtra("aliusersdk_h5querystring");
-                    login();
+                    resumeLogin(data);
                     return true;
                 }
                 if (mViewer != null && mLoginParam != null) {
-                    mLoginParam.h5QueryString = data.getStringExtra("aliusersdk_h5querystring");
-                    login();
-                }
+                    resumeLogin(data);
+                }
+            } else {
+                // Without data neither 259 nor 258 can resume the sign-in, so only the end of the
+                // web step is reported.
+                finishWebStep("no_data");
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 65537) {
             return handleFindPwdSuccess(data);
         }
 
         return true;
+    }
+
+    /**
+     * Stores the query string returned by the web page and calls login() again, marked as a
+     * continuation. The mark is dropped as soon as login() returns, so it cannot leak into a later
+     * login the user starts.
+     */
+    private void resumeLogin(Intent data) {
+        mLoginParam.h5QueryString = data.getStringExtra("aliusersdk_h5querystring");
+        finishWebStep("resumed");
+        mResumingLogin = true;
+        try {
+            login();
+        } finally {
+            mResumingLogin = false;
+        }
+    }
+
+    /**
+     * Notes that a web page is being opened for the given server action. A step still pending from
+     * an earlier page is overwritten.
+     */
+    private void beginWebStep(String actionType) {
+        mWebStepAction = actionType;
+        mWebStepStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends one event telling how the open web page ended ("resumed", "cancelled" or "no_data")
+     * and how long it was open. Sends nothing when this presenter has no page open, for example
+     * when the result belongs to a page opened elsewhere.
+     */
+    private void finishWebStep(String outcome) {
+        if (mWebStepAction == null || mLoginParam == null) {
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("sdkTraceId", "" + mLoginParam.traceId);
+        properties.setProperty("loginId", "" + mLoginParam.loginAccount);
+        properties.setProperty("site", "" + mLoginParam.loginSite);
+        properties.setProperty("actionType", mWebStepAction);
+        properties.setProperty("loginMethod", diagnosticLoginMethod(mLoginParam));
+        properties.setProperty("duration", "" + (System.currentTimeMillis() - mWebStepStartTime));
+        // Cleared before sending, so one opened page never reports two endings.
+        mWebStepAction = null;
+        mWebStepStartTime = 0;
+        UserTrackAdapter.sendUT("Page_Account_Extend", "login_web_step", outcome, diagnosticFlow(mLoginParam), properties);
     }
 
     /**
@@ -700,6 +773,9 @@
             return;
         }
 
+        // Taken over before the request goes out, so the outcome events of this login see it even
+        // if the callback runs at once.
+        mContinuedLogin = mResumingLogin;
         mViewer.showLoading();
 
         unifyLogin(mLoginParam, new RpcRequestCallback() {
